Once an entry is taken off the settings menu through MenuManager, nothing can bring it back. The manager is a single shared instance that keeps no record of what it removed, so the entry stays gone for as long as that instance lives. Callers should be able to put a removed settings entry back by its title resource id, in its old place and group. A title set while the entry is away should show when it returns. An id that matches no removed entry should change nothing, and the member menu should stay as it is.

Removal on the settings menu is one-way today. removeItem hands the item and settingsGroups to removeItemFrom and does nothing else, so once the item leaves its group the manager has no reference to it. The class comment says one lazily created instance keeps both lists, which means the loss lasts as long as that instance does. A screen that wants to offer the entry again has nothing to call.

The root cause is that settingsGroups is the only record of the settings entries. The building loop creates each item, puts it straight into a group and forgets it. The groups therefore serve both as the definition of the menu and as its current state, and removing from the state also destroys the definition. I want to separate the two: settingsItems holds every entry in build order, removedItems holds the ones currently taken out, and the groups are derived from both.

The cheapest alternative is to clear settingsGroups and run initSettingsMenu again. I reject it because that creates fresh items, which loses any text set through setTitleById and brings back every removed entry instead of the one asked for. Keeping the original objects avoids both problems. Another option is to add the item back to a matching group directly, but a plain add probably puts it at the end, and a group that no longer exists would need its own position worked out. Deriving the groups from the ordered list gives both positions for free.

That derivation needs the same grouping rule the building loop applies now, so I move the rule into a private method, rebuildSettingsGroups, and let initSettingsMenu use it too. Keeping a second copy for restoring would invite the two to drift apart. The loop in initSettingsMenu then only fills in items and records them, and the groups are built once after it, still inside the length check, so mismatched arrays still leave the settings list empty.

For the first build the result has to be identical. With a first item of type 1 and a second of type 2, the present loop adds the first to the empty group, finds that the second does not belong, stores the group and starts another. The new method does the same: belongsTo is false for the second item, the group holding only the first is stored, and the second goes into a new group. The last group is stored after the loop if it holds anything, as before.

Now take four entries A, B, C and D with types 1, 2, 3 and 3, and remove C. Today the third group keeps only D, and C can never return. With the change, C is also noted in removedItems, and restoring it by its titleRes rebuilds the groups as A, then B, then C and D, with C ahead of D again. If B is removed and restored, its group comes back between the other two, because settingsItems still has B in second place.

I identify the entry by title id instead of by item. setTitleById already addresses entries that way, and a caller that did not hold on to the removed MenuItem has no other handle on it. If several removed entries share a titleRes they all return, since the loop checks every removed entry. When nothing matches, the groups are not rebuilt, so a stray id has no effect. removeItem records an item only if it belongs to the settings entries and is not already recorded, so passing a foreign item or removing the same one twice leaves no odd state behind.

Titles need attention as well. setTitleById reaches only items that sit in a group, so a removed entry would come back with old text. The cache entry makes this concrete: ClearCacheDoneTask sets "0.0M" on R.string.settings_cache_clear. If that entry is out at that moment, the present code skips it, and restoring it later would show the earlier size. I therefore apply the text to matching removed entries too. The only visible effect before a restore is on a caller still holding the removed item, whose text now follows.

Restoring refills the same settingsGroups list but puts new MenuGroup objects in it. A caller that keeps an individual group across a restore would hold a stale one, so it should fetch the groups again, much as SettingsClickListener does after a removal. Matching relies on contains, so it follows whatever equality MenuItem has; that is probably plain identity, but it is worth checking.

A test should pin down the order and grouping of the initial settings list, then remove and restore an entry from the middle of a shared group and one that is alone in its group, expecting the initial layout each time. It should also set a title while the entry is out and find it after the restore, confirm that an unknown id leaves the groups untouched, and check that removing a member item followed by a restore with its id adds nothing to settings.

@@ -3,8 +3,8 @@
  * each split into MenuGroups by item type. Parallel arrays give each entry its title, target
  * activity, handler name and flags, and a loop starts a new group whenever the type changes. One
  * lazily created instance keeps both lists. getSettingsGroups refreshes visibility and the
- * cache-directory alternate title on every call, and removeItem and setTitleById edit only the
- * settings list.
+ * cache-directory alternate title on every call. removeItem, restoreItemById and setTitleById
+ * edit only the settings list.
  */
 package com.torlato.menu;
 
@@ -34,6 +34,9 @@
     private static MenuManager instance = null;
     private ArrayList<MenuGroup> memberGroups = new ArrayList<MenuGroup>();
     private ArrayList<MenuGroup> settingsGroups;
+    // Every settings entry in build order, and those of them that are currently taken out.
+    private ArrayList<MenuItem> settingsItems = new ArrayList<MenuItem>();
+    private ArrayList<MenuItem> removedItems = new ArrayList<MenuItem>();
 
     private MenuManager() {
         initMemberMenu();
@@ -90,6 +93,29 @@
     }
 
     /**
+     * Fills settingsGroups from settingsItems, leaving out removed entries. A new group starts
+     * whenever the type changes; belongsTo is true for an empty group or a matching type.
+     */
+    private void rebuildSettingsGroups() {
+        settingsGroups.clear();
+        MenuGroup group = new MenuGroup();
+        for (MenuItem item : settingsItems) {
+            if (removedItems.contains(item)) {
+                continue;
+            }
+            if (!group.belongsTo(item)) {
+                settingsGroups.add(group);
+                group = new MenuGroup();
+            }
+            group.add(item);
+        }
+        // The last group is never stored inside the loop, so it is added here.
+        if (group.getItemCount() > 0) {
+            settingsGroups.add(group);
+        }
+    }
+
+    /**
      * init「设置」菜单
      */
     private void initSettingsMenu() {
@@ -129,7 +155,6 @@
         if (title.length == activities.length &&
                 title.length == types.length) {
             MenuItem item;
-            MenuGroup group = new MenuGroup();
             for (int i = 0; i < title.length; i++) {
                 item = new MenuItem();
                 item.targetActivity = activities[i];
@@ -140,22 +165,9 @@
                 item.subtitleRes = subTitleRes[i];
                 item.altTitleRes = altTitleRes[i];
                 item.clickHandlerName = handlers[i];
-                // belongsTo is true for an empty group or a matching type. Otherwise the finished
-                // group is stored and a new one starts with this item. For example, the second
-                // item has type 2 against type 1, so the group holding only the first item is
-                // stored.
-                if (group.belongsTo(item)) {
-                    group.add(item);
-                } else {
-                    settingsGroups.add(group);
-                    group = new MenuGroup();
-                    group.add(item);
-                }
-            }
-            // The last group is never stored inside the loop, so it is added here.
-            if (group != null && group.getItemCount() > 0) {
-                settingsGroups.add(group);
-            }
+                settingsItems.add(item);
+            }
+            rebuildSettingsGroups();
         }
     }
 
@@ -246,10 +258,37 @@
      */
     public void removeItem(MenuItem item) {
         removeItemFrom(settingsGroups, item);
+        if (settingsItems.contains(item) && !removedItems.contains(item)) {
+            removedItems.add(item);
+        }
+    }
+
+    /**
+     * Puts removed settings entries whose titleRes equals id back in their build-order place; an
+     * id that matches no removed entry changes nothing.
+     */
+    public void restoreItemById(int id) {
+        boolean restored = false;
+        Iterator<MenuItem> iterator = removedItems.iterator();
+        while (iterator.hasNext()) {
+            if (id == iterator.next().titleRes) {
+                iterator.remove();
+                restored = true;
+            }
+        }
+        if (restored) {
+            rebuildSettingsGroups();
+        }
     }
 
     public void setTitleById(String text, int id) {
         setTitleIn(settingsGroups, text, id);
+        // Removed entries are in no group but must not come back with an old title.
+        for (MenuItem item : removedItems) {
+            if (id == item.titleRes) {
+                item.text = text;
+            }
+        }
     }
 
     public ArrayList<MenuGroup> getMemberGroups() {
